Tapping the 01 period option can leave a quick report row showing one thing while the database holds another. The row switches to the 01 drawable before the preference is loaded or saved, so a failed save still leaves 01 on screen. The fades also pile up on quick repeated taps: earlier fades are never cancelled, and start delays carry over between uses of a view's animator. A tap should store the selection first and change the row only after that succeeds. It should then always end in the same visual state.

Today onClick runs everything inside one try block, in this order. It fetches a_period_01_15dp and hands it to QuickReportAdapter.animateImageDrawable. Then it loads the KTReportPreferences, sets filter to "01" and saves. Then it fades the four period markers and the two icons, and swaps periodTypeIcon to the canal drawable. If getReportPreferences or saveReportPreferences throws, the drawable animation has already started. The catch only prints the stack trace, so the row shows 01 while the stored filter still holds whatever another period listener wrote last. That mismatch only surfaces when the adapter next rebinds the row.

The second weakness is in how the fades are started. Each view gets animate().alpha(...).setDuration(...) with no cancel. For anyPeriodIcon and the four markers there is also no explicit start delay. A view's ViewPropertyAnimator is one object per view, and it keeps the start delay from its last configuration. This listener itself sets a 400 ms delay on limitedPeriodIcon. The sibling listeners probably set delays of their own on anyPeriodIcon, and any such delay would leak into this listener's "immediate" fade-out. Since nothing is cancelled either, a quick tap on another period and then on 01 can leave a delayed fade from the first tap running after the second one has finished, so the row ends up wrong.

I want to split the work into two steps. First load, set "01" and save, in a try whose catch prints the trace and returns. Only after that succeeds do I resolve the Resources once and run all the visual changes in a second try, as before. I considered keeping one try block and only reordering the statements. That would also stop the drawable swap on a failed save. But it would keep the visuals and the storage coupled in the other direction: a failure in the animation code would be caught in the same place as a save failure. Two blocks make the rule explicit that the screen follows storage.

For the fades I add a small private static helper, fadeTo(view, alpha, startDelay, duration). It calls animate().cancel() and then starts alpha with an explicit setStartDelay and setDuration. After a cancel the view keeps its current alpha, so a new fade starts from wherever the old one stopped rather than jumping. The values stay exactly as now: the markers use delay 0 and 800 ms, limitedPeriodIcon uses a 400 ms delay and 800 ms, and anyPeriodIcon uses 0 and 400 ms. So the comment about the swap ending 1200 ms after the tap stays true. I keep the helper private so no caller sees a new name. The constructor and the public fields stay the same, so QuickReportAdapter still builds the listener with position, this and holder.

Take an example with position 3 and a save that throws. Now the row animates to the 01 drawable, and the stored filter for key 3 stays, say, "24". With the new order the exception is printed, onClick returns, and the row keeps showing 24, matching storage. In a second example, the last thing run on anyPeriodIcon's animator used a 400 ms start delay. Now this listener's fade-out of anyPeriodIcon inherits that delay and ends 800 ms after the tap instead of 400 ms. With fadeTo the delay is reset to 0, so it ends at 400 ms, and a pending fade-in from the earlier tap is cancelled first.

Edge cases: a fragment without an activity still fails on the first getActivity call, inside the first try, so nothing is saved and now nothing is animated either. The file header states this, along with the old one-try-block description, so I rewrite it to match. ResourceCache.getDrawable now receives the same Resources object the drawable came from, which is the same value as before. Resources needs a new import.

A test should mock dbAdapter to throw on save and check that animateImageDrawable is never reached. It should also check that on success limitedPeriodIcon ends at alpha 1 and the other three markers and anyPeriodIcon at 0, even when a different period was tapped just before.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the 01 period option of a quick report row. The a_period_01_15dp drawable is
- * passed to QuickReportAdapter.animateImageDrawable, the filter in the row's report preferences
- * becomes "01" and is saved, and the row's views fade so that only the 01 marker and the
- * limited-period icon stay visible. All steps share one try block, so if the fragment has no
- * activity, getActivity returns null and the click ends in a printed exception with nothing saved.
+ * Handles a tap on the 01 period option of a quick report row. The filter in the row's report
+ * preferences becomes "01" and is saved first; only when that succeeds is the a_period_01_15dp
+ * drawable passed to QuickReportAdapter.animateImageDrawable and the row's views faded so that only
+ * the 01 marker and the limited-period icon stay visible. Each fade cancels any fade still running
+ * or waiting on the same view. If the fragment has no activity, getActivity returns null and the
+ * click ends in a printed exception with nothing saved and nothing animated.
  */
 package app.dispatch;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,24 +38,36 @@
         Fragment parent = adapter.reportsFragment;
         QuickMenuViewHolder h = holder;
         try {
-            Drawable enabledDrawable = parent.getActivity().getResources().getDrawable(R.drawable.a_period_01_15dp, null);
-            QuickReportAdapter.animateImageDrawable(adapter, h, enabledDrawable);
-
             KTReportPreferences prefs = StaticDatas.dbAdapter.getReportPreferences(preferenceKey, parent.getActivity());
             // The four period listeners write the same filter field with "01", "24", "72" or "**",
             // so the most recent tap wins.
             prefs.filter = "01";
             StaticDatas.dbAdapter.saveReportPreferences(prefs);
+        } catch (Exception e) { e.printStackTrace(); return; }
 
-            h.period01View.animate().alpha(1.0F).setDuration(800L);
-            h.period24View.animate().alpha(0.0F).setDuration(800L);
-            h.period72View.animate().alpha(0.0F).setDuration(800L);
-            h.periodAnyView.animate().alpha(0.0F).setDuration(800L);
+        try {
+            Resources res = parent.getActivity().getResources();
+            Drawable enabledDrawable = res.getDrawable(R.drawable.a_period_01_15dp, null);
+            QuickReportAdapter.animateImageDrawable(adapter, h, enabledDrawable);
+
+            fadeTo(h.period01View, 1.0F, 0L, 800L);
+            fadeTo(h.period24View, 0.0F, 0L, 800L);
+            fadeTo(h.period72View, 0.0F, 0L, 800L);
+            fadeTo(h.periodAnyView, 0.0F, 0L, 800L);
             // anyPeriodIcon fades out over 400 ms while limitedPeriodIcon waits 400 ms and then
             // fades in over 800 ms, so the icon swap ends 1200 ms after the tap.
-            h.limitedPeriodIcon.animate().alpha(1.0F).setDuration(800L).setStartDelay(400L);
-            h.anyPeriodIcon.animate().alpha(0.0F).setDuration(400L);
-            h.periodTypeIcon.setImageDrawable(ResourceCache.getDrawable(parent.getActivity().getResources(), R.drawable.canal, null));
+            fadeTo(h.limitedPeriodIcon, 1.0F, 400L, 800L);
+            fadeTo(h.anyPeriodIcon, 0.0F, 0L, 400L);
+            h.periodTypeIcon.setImageDrawable(ResourceCache.getDrawable(res, R.drawable.canal, null));
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /*
+     * Cancels whatever fade an earlier tap left running or waiting on the view and starts a new one.
+     * The start delay is always set, because a view's animator keeps the delay of its last use.
+     */
+    private static void fadeTo(View view, float alpha, long startDelay, long duration) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration);
+    }
 }
